The clock-in tests can only place the last clock-in day by building a date by hand, and the streak test does this twice with copied Calendar code. Only "yesterday" and "three days ago" are covered, so a second clock-in on a day that already has one is never tested from a fresh tab. Nothing checks that the counters, the streak or a saved step target are shown again when a screen is reopened. Nothing checks that a refused value leaves an earlier target in place. I want a simple way to set the last clock-in to any number of days ago, plus cases for these gaps.

The streak logic reads two MMKV values when the tab is built and when a task is clicked. One is the day of the last clock-in under KEY_TOOL_SIGN_IN_ALWAYS, stored as yyyy-MM-dd. The other is the streak count under KEY_TOOL_CLOCK_IN_ALWAYS. To set the day, theStreakGrowsOnceADayAndBreaksAfterAGap builds a SimpleDateFormat and a Calendar, moves the Calendar back, and formats it into the key. It does this once for yesterday and once for three days back, and the second time it reuses the `day` formatter from the first block. Every new streak case would have to copy those four or five lines again.

What I need is a test-side option that says "the last clock-in was N days ago". It should sit next to reopenLater, which already does the same kind of thing for a task's start time. So I add a small static helper that takes a day count, moves today's date back by that many days and stores the formatted date under KEY_TOOL_SIGN_IN_ALWAYS.

The format and locale stay exactly as the test uses them today: "yyyy-MM-dd" with Locale.getDefault(). The helper must not change the stored format the app reads. With 1 it writes yesterday's date, which is what the first block of the streak test writes now. With 3 it writes the date the second block writes. With 0 it writes today's date, a case the file cannot express without yet another copy of the Calendar code.

I considered folding the day shift into reopenLater as an extra argument. I decided against it. reopenLater is about one task's cooldown, and the first setup in the streak test happens before any tab is open. A separate helper works both before the first openClockIn and between reopens. It also leaves reopenLater's signature and behaviour as they are.

The streak test then calls the helper in both places. Its assertions stay the same: 4 in MMKV after the first click, 2 in the sum and "连续打卡4天" after the same-day reopen, then 0 and "连续打卡0天" after the three-day gap. Only the setup lines get shorter. I rewrite the first comment so it no longer talks about the date format, which the helper now owns.

The first new case is a clock-in on a day that is already today's last clock-in. The helper is called with 0 and the streak is stored as 3. A click on task 1 should then count in the sum, giving 1, and leave the streak at 3. The existing test reaches this only indirectly, by clicking a second task after a reopen. Here the tab is opened fresh with a stored date of today, so the "same day" branch is hit on the first click. I check only the MMKV values. Whether the streak label refreshes on the click itself, rather than when the tab is built, is something I would rather not pin down.

The second new case is about what a reopened tab shows. aClockInCountsAndStartsItsCooldown checks the sum label right after the click, but only on the same activity. I click task 1 with yesterday stored and a streak of 3, then reopen with task 1 shifted back by one minute. reopenLater already waits until the streak label is non-empty and the button shows either 去完成 or an mm:ss countdown. After the reopen I assert three things: "累计打卡1次", "连续打卡4天", and a countdown matching (08|09):\d\d.

The old test accepts 09 or 10 for a fresh countdown, so the cooldown is near ten minutes and may run slightly over. Shifting the start back by 60000 ms leaves roughly nine minutes, so the label reads 09:xx or just under, 08:5x. A button that went back to 去完成 here would mean the cooldown was lost on rebuild.

The target screen gets two checks. After 8000 is saved, typing 0 and saving again must leave both the label, "当前目标：8000步", and KEY_TOOL_STEP_TARGET at 8000. Today's test shows only that 0 is refused when nothing is set yet. It says nothing about whether the refusal keeps an earlier value or resets it. Then I close everything with StartApp.closeAll and start ToolSetTargetActivity again. The label should show the saved 8000 at once. That is probably read from MMKV in onCreate, and this check pins it down.

Edge cases for the helper: Calendar.add with DAY_OF_MONTH rolls over month and year boundaries, so a run on the first of a month still gives the last day of the previous month. A run that crosses midnight between the helper call and the click could make "today" disagree. The existing streak test has the same exposure, so I accept it and do not add clock control.

No imports change. SimpleDateFormat, Calendar and Locale are still used, now inside the helper rather than in the test body. Duration is already imported for the new reopen case. Nothing outside this file calls these private helpers, and the public test method names stay as they are, so only new methods appear.

@@ -133,6 +133,17 @@
         return activity;
     }
 
+    /**
+     * Stores the day of the last clock-in as the given number of days before today, in the yyyy-MM-dd format the
+     * streak logic reads: 0 is today, 1 is yesterday. The streak count itself is left as it is.
+     */
+    private static void lastClockInDaysAgo(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        MmkvHelper.INSTANCE.putString("KEY_TOOL_SIGN_IN_ALWAYS", day.format(date.getTime()));
+    }
+
     @Test
     public void theDefaultTabsGiveWayToTheServersTabs() throws Exception {
         // Clears the default tabs and adds two server tabs, with ids 7 and 3.
@@ -166,6 +177,21 @@
     }
 
     @Test
+    public void aReopenedTabShowsTheStoredCountersAndCooldown() throws Exception {
+        lastClockInDaysAgo(1);
+        MmkvHelper.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 3);
+        Activity activity = openClockIn();
+        activity.findViewById(R.id.task1BtnTv).performClick();
+
+        // One minute later the rebuilt tab reads the sum, the streak and task 1's start back from MMKV: the
+        // countdown goes on from about nine minutes instead of showing 去完成.
+        Activity reopened = reopenLater(1, Duration.ofMinutes(1));
+        assertEquals("累计打卡1次", text(reopened, R.id.sumClockInTv));
+        assertEquals("连续打卡4天", text(reopened, R.id.alwaysClockInTv));
+        assertTrue(text(reopened, R.id.task1BtnTv).matches("(08|09):\\d\\d"));
+    }
+
+    @Test
     public void aTargetIsSavedAndAZeroRefused() throws Exception {
         Activity activity = start(ToolSetTargetActivity.class);
         EditText input = activity.findViewById(R.id.targetEt);
@@ -179,6 +205,17 @@
         assertEquals("当前目标：8000步", text(activity, R.id.targetTv));
         // A valid target is written both to the label and to KEY_TOOL_STEP_TARGET.
         assertEquals(8000, MmkvHelper.INSTANCE.getInt("KEY_TOOL_STEP_TARGET", 0));
+
+        // A refused 0 after a valid target keeps the saved one, on screen and in MMKV.
+        input.setText("0");
+        activity.findViewById(R.id.saveTv).performClick();
+        assertEquals("当前目标：8000步", text(activity, R.id.targetTv));
+        assertEquals(8000, MmkvHelper.INSTANCE.getInt("KEY_TOOL_STEP_TARGET", 0));
+
+        // The saved target is shown as soon as the screen is opened again.
+        StartApp.closeAll();
+        Activity reopened = start(ToolSetTargetActivity.class);
+        assertEquals("当前目标：8000步", text(reopened, R.id.targetTv));
     }
 
     @Test
@@ -209,12 +246,9 @@
 
     @Test
     public void theStreakGrowsOnceADayAndBreaksAfterAGap() throws Exception {
-        // Stores yesterday's date in yyyy-MM-dd format with a streak of 3; a clock-in today raises
-        // the streak to 4.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        MmkvHelper.INSTANCE.putString("KEY_TOOL_SIGN_IN_ALWAYS", day.format(yesterday.getTime()));
+        // Stores yesterday as the last clock-in with a streak of 3; a clock-in today raises the
+        // streak to 4.
+        lastClockInDaysAgo(1);
         MmkvHelper.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 3);
         Activity activity = openClockIn();
         activity.findViewById(R.id.task1BtnTv).performClick();
@@ -229,11 +263,9 @@
         assertEquals("连续打卡4天", text(sameDay, R.id.alwaysClockInTv));
 
         // three days since the last clock-in: the streak is broken
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -3);
         // The last clock-in date is set three days back. Task 2's cooldown is shifted by 10 min so
         // that task 3 can be clicked.
-        MmkvHelper.INSTANCE.putString("KEY_TOOL_SIGN_IN_ALWAYS", day.format(before.getTime()));
+        lastClockInDaysAgo(3);
         Activity afterGap = reopenLater(2, Duration.ofMinutes(10));
         afterGap.findViewById(R.id.task3BtnTv).performClick();
         // The default is -1 so that a missing key fails the check. After the gap, the streak reads
@@ -241,4 +273,16 @@
         assertEquals(0, MmkvHelper.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", -1));
         assertEquals("连续打卡0天", text(afterGap, R.id.alwaysClockInTv));
     }
+
+    @Test
+    public void aClockInOnTheDayOfTheLastOneKeepsTheStreak() throws Exception {
+        // The last clock-in is already today, with a streak of 3, and the tab is opened fresh.
+        lastClockInDaysAgo(0);
+        MmkvHelper.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 3);
+        Activity activity = openClockIn();
+        activity.findViewById(R.id.task1BtnTv).performClick();
+        // The click counts in the sum but not in the streak.
+        assertEquals(1, MmkvHelper.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+        assertEquals(3, MmkvHelper.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", -1));
+    }
 }
